The approval icon on the attendance list can look tappable and then do nothing when tapped. The dimming rule and the tap rule disagree. A row is dimmed only when both the stored user id and the full name match it. A tap is refused whenever the user id matches, or when the list was opened from the user dashboard. So a full-opacity icon can ignore taps. The icon should be dimmed exactly when tapping it will not open the approval detail, and fully opaque exactly when it will.

Each row's approval icon is bound in three separate steps inside getView. First the alpha is set: the icon stays at full opacity unless both `prefs.getString("userid", "")` and `prefs.getString("fullname", "")` match the row, ignoring case, and in that case it drops to 0.25. Next, visibility follows `showApproval`. Last, a click listener calls `fragment.showApprovalDetail(position)`. That call happens only if the stored user id differs from `user.userId` and neither `RosterOverviewFragment.fromRosterOverview` nor `UserDashboardFragment.attendanceOpened` is set. Much further down, the roster-overview block also forces the icon to GONE.

The alpha is meant to tell the user whether the icon does anything, and the two rules do not agree. The dimming asks "is this my row, by id and by name". The tap asks "is this not my row by id, and are we in a context where approving is allowed at all". This leaves two gaps. A row whose user id matches the logged-in user but whose name differs from the stored full name stays fully opaque, yet tapping it is refused. And whenever `attendanceOpened` is true, every other row shows a fully opaque icon that ignores taps. The roster-overview case does not show the problem only because the icon is hidden there.

Two examples make this concrete. Suppose the stored user id is "u17" and the stored full name is "Ana Li". Take a row with userId "U17" and name "Ana  Li" (note the double space). Under the present lines the id check matches, but the name check does not, so the alpha condition is true and the alpha is 1f. On tap, the id check matches, so nothing opens. Now take a row with userId "u20" while `attendanceOpened` is true. The present alpha is 1f because it is not the user's own row, and a tap again does nothing. Under the new lines both rows get an alpha of 0.25, and both still do nothing on tap. Only the appearance changes, and it now matches the behaviour.

Which identity check is right? The click gate uses the user id alone, and a user id is what identifies the logged-in account. A name that merely differs in spacing or spelling from the stored full name does not make the row someone else's. So I settle on one definition of "own row": the stored user id equals `user.userId`, ignoring case. I put it in a small private method so the opacity and the tap cannot drift apart again. A second private method combines it with the two static flags into a single "can open approval" answer.

I could instead keep the name comparison and add it to the click gate. That would let a user open approval on a row that carries their own id whenever the name differs, which loosens the existing gate rather than fixing the display. I do not want the fix to widen what can be opened. So the tap rule stays exactly as it is, and the opacity rule is brought into line with it.

The tap condition reads static flags, and those can change after a row was bound. The listener therefore still evaluates the combined condition at tap time, as it does today, rather than capturing a value computed at bind. The alpha uses the same method at bind time. If a flag flips while a row sits on screen, the icon may briefly look stale until the next bind. But the tap never does something the current flags forbid, which is today's behaviour.

To keep all of this in one place, I move the icon's visibility, alpha and listener into one binding method. getView calls it with the holder's icon, the user and the position. Visibility becomes "shown when `showApproval` is set and not coming from the roster overview". That is the same outcome the present code reaches by setting VISIBLE or GONE first and then forcing GONE in the roster block. So the `approvalIcon` line in the roster block goes away, and that block's comment says the icon is already handled by its own binding. The end state for id, name and arrow in roster mode is unchanged.

The binding method takes the icon as a parameter instead of reading the `holder` field. That field is reset and reassigned on every getView call, and the listener outlives the call. Passing the view keeps the helper independent of that field. The listener captures only `user` and `position` as finals, as before, so a recycled row still opens the entry it currently shows.

I considered also calling setEnabled(false) on a dimmed icon. That could change the drawn state of an icon backed by a state list, which would be a visual change the task does not ask for. So the alpha stays the only visual signal, and the listener stays the gate.

Nothing a caller passes changes. AttendanceFragment still builds the adapter with a context, a list, the RTL flag, itself, the selected filter index, a date and the approval flag, and still calls setUsers and clearUsers. `showApprovalDetail(position)` is still reached under exactly the same conditions. The only observable difference is the icon's opacity in the two mismatched cases. `prefs` is still the field assigned at inflation, and it is read the same way as before. The "fullname" preference is simply no longer consulted. The header comment that describes the tap gating gets a sentence saying the icon is dimmed exactly when a tap would be refused.

Edge cases: an empty stored user id compared with a non-empty `user.userId` is not "own row", as today. If `user.userId` were itself empty, equalsIgnoreCase("") would make it an own row for a logged-out state, again exactly as the click gate behaves today. With `showApproval` false, the alpha is still set, but the icon is GONE, so it does not matter.

A test should bind rows against a stubbed prefs and the two static flags, and assert that for every combination the icon's alpha is 1f if and only if a performed click reaches `showApprovalDetail`. It should include the id-matches-but-name-differs row and the `attendanceOpened` case above. It should also check that roster mode hides the icon regardless of `showApproval`, and that with `showApproval` false the icon is GONE.

@@ -5,7 +5,8 @@
  * It then rebinds every row in a fixed order, where later checks override earlier visibility: mode
  * and date first, then leave type, then the static roster-overview flag. Tapping the approval icon
  * asks the AttendanceFragment to open the approval detail for that position, gated by the same
- * static flags and the logged-in user id.
+ * static flags and the logged-in user id. The icon is dimmed exactly when that gate refuses the
+ * tap, so a fully opaque icon always opens the detail.
  */
 package app.adapter;
 
@@ -186,33 +187,9 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.text_grey_light));
             }
 
-            // The icon is dimmed to a quarter opacity only when both the stored user id and full
-            // name match this row, ignoring case. That is, it is dimmed on the logged-in user's
-            // own row.
-            if(!prefs.getString("userid", "").equalsIgnoreCase(user.userId) || !prefs.getString("fullname", "").equalsIgnoreCase(user.name)) {
-                holder.approvalIcon.setAlpha(1f);
-            } else {
-                holder.approvalIcon.setAlpha(0.25f);
-            }
-
-            if(showApproval) {
-                holder.approvalIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.approvalIcon.setVisibility(View.GONE);
-            }
-
-
-            // A new listener is created on each bind, capturing this position and user, so a
-            // recycled row opens the entry it currently shows. Opening requires only the user id
-            // to differ, while the dimming above also compares names.
-            holder.approvalIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!prefs.getString("userid", "").equalsIgnoreCase(user.userId) && !RosterOverviewFragment.fromRosterOverview && !UserDashboardFragment.attendanceOpened) {
-                        fragment.showApprovalDetail(position);
-                    }
-                }
-            });
+            // The approval icon's visibility, opacity and tap behaviour are decided together so
+            // that a fully opaque icon always opens the approval detail and a dimmed one never does.
+            bindApprovalIcon(holder.approvalIcon, user, position);
 
             // A non-empty leave type shows in place of the clock-in columns and hides them
             // whatever the mode decided.
@@ -227,9 +204,9 @@
             }
 
             // Coming from the roster overview overrides every earlier visibility choice, leaving
-            // only the id, the name and the arrow.
+            // only the id, the name and the arrow. The approval icon is already hidden in that
+            // case by its own binding.
             if(RosterOverviewFragment.fromRosterOverview) {
-                holder.approvalIcon.setVisibility(View.GONE);
                 holder.leaveTypeText.setVisibility(View.GONE);
                 holder.typeText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.GONE);
@@ -237,6 +214,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the approval icon of one row. The icon is shown only when the adapter was created with
+     * showApproval and the list is not opened from the roster overview. It is dimmed to a quarter
+     * opacity exactly when tapping it would not open the approval detail.
+     */
+    private void bindApprovalIcon(ImageView approvalIcon, final StaffItem user, final int position) {
+        if(showApproval && !RosterOverviewFragment.fromRosterOverview) {
+            approvalIcon.setVisibility(View.VISIBLE);
+        } else {
+            approvalIcon.setVisibility(View.GONE);
+        }
+
+        if(canOpenApproval(user)) {
+            approvalIcon.setAlpha(1f);
+        } else {
+            approvalIcon.setAlpha(0.25f);
+        }
+
+        // A new listener is created on each bind, capturing this position and user, so a
+        // recycled row opens the entry it currently shows. The check is repeated on tap because
+        // the static flags may change after the row was bound.
+        approvalIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canOpenApproval(user)) {
+                    fragment.showApprovalDetail(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The logged-in user's own row is recognised by the stored user id alone, ignoring case.
+     * Names are not compared, since a name that differs from the stored full name does not make
+     * the row someone else's.
+     */
+    private boolean isOwnRow(StaffItem user) {
+        return prefs.getString("userid", "").equalsIgnoreCase(user.userId);
+    }
+
+    private boolean canOpenApproval(StaffItem user) {
+        return !isOwnRow(user) && !RosterOverviewFragment.fromRosterOverview && !UserDashboardFragment.attendanceOpened;
     }
 
     //this class stores the id reference of views used in layout
